The bank card list shows each card number as one unbroken run of digits, which is hard to compare with a physical card. Show it in groups of four separated by spaces. Numbers containing anything besides digits and asterisks should appear as today.

When a row is bound, the raw value of getCardNumber goes straight into bank_no_format along with the bank name, and the result becomes the text of codeView. Nothing on that path adds spacing, so a nineteen-digit number reaches the screen as nineteen characters in a row. Someone with two cards from the same bank has to pick them apart by that string, while the plastic card usually prints it in blocks of four.

I want to group the number just before it is formatted, not in the bean or in the finished string. The bean should keep the plain number, because other code probably sends or compares it. Working on the finished string would mean finding where the number begins, and a bank name with digits in it could be split too. A small static helper in the adapter keeps the rule in one spot. The span still starts after the first colon and runs to number.length(), so it covers the extra spaces without any change, and a space cannot move the first colon.

With "6222021234567890123" the number part is that same string today and becomes "6222 0212 3456 7890 123": the last group may be short, and no space leads or trails. "****1234" becomes "**** 1234". A value that already has spaces, or that carries letters, is not purely digits and asterisks, so it passes through untouched. A missing number prints as "null" now; String.valueOf gives the same text, the helper leaves it alone, and the row looks as it did.

A test should pin lengths of four, sixteen and nineteen, a masked number, and one already spaced value. Two things still have to be checked: that bank_no_format takes the number as a string placeholder, which is probably so, and that the row layout has room for up to four more characters on a nineteen-digit card. MyBankCardActivity builds the adapter from a context and a list, and that call is unaffected.

@@ -45,6 +45,22 @@
     @Override
     public int getItemCount() {
         return cards != null ? cards.size() : 0;
+    }
+
+    // Splits a card number into groups of four for display, e.g. "6222 0212 3456 7890 123".
+    // Only text made up entirely of digits and '*' is split; anything else is returned unchanged.
+    private static String groupCardNumber(String cardNumber) {
+        if (!cardNumber.matches("[0-9*]+")) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     class BankCardViewHolder extends BaseViewHolder<BankCardBean> {
@@ -100,7 +116,9 @@
                 // If the formatted text has no ':', indexOf returns -1, so the span starts at 0
                 // and the whole text is styled; if the bank name itself contains a colon, styling
                 // starts after that first colon instead.
-                String number = String.format(context.getString(R.string.bank_no_format),data.getBankName(),data.getCardNumber());
+                // Only the displayed text is grouped; the card in the tags keeps its plain number.
+                String cardNumber = groupCardNumber(String.valueOf(data.getCardNumber()));
+                String number = String.format(context.getString(R.string.bank_no_format),data.getBankName(),cardNumber);
                 // Style the text after the colon (the card number)
                 TextHelper.setAppearanceSpan(codeView, number, number.indexOf(":")+1, number.length(), new TextAppearanceSpan(context, R.style.bank_num_style));
             }
